StandardDecrypter can only take the 12-byte encryption header from the very start of the array it is given. Code that reads the header and the entry data into one buffer has to copy the header out first, although decrypt already works at any position in a buffer. It should be possible to build a decrypter from a header that sits at a given position in a larger array, with that array left unmodified. A position that leaves no room for a full header should be refused with a clear ZipException. Existing ways of building a decrypter must behave as they do now.

The constructor hands encryptionHeader straight to initKeys, and the loop there reads encryptionHeader[i] for i from 0 to 11. The header position is therefore fixed at index 0. decrypt, by contrast, takes startOffset and len, so the data may sit anywhere in its buffer. The two halves of one job have different expectations, and a caller that reads an entry in a single block pays for that with an extra array and a copy.

Take a 64-byte buffer with the header at index 30 and 22 bytes of data from index 42. Today the caller has to copy indexes 30 to 41 into a new 12-byte array, build the decrypter from that, and then call decrypt on the original buffer with 42 and 22. If it passes the whole buffer instead, the loop reads indexes 0 to 11, which are not the header, and the last byte most likely matches neither the checksum nor the modification time. With a position argument of 30, the loop reads indexes 30 to 41, the key state ends up exactly as it does with the copied array, and the same decrypt call follows.

I want this as a second constructor with a headerOffset next to the array, since the header is consumed during construction. The existing constructor and the public initKeys keep their signatures. The key setup moves into a private initKeys that also takes the offset, and the public one calls it with 0. The alternative is to have the new constructor copy the twelve bytes and call the present initKeys. That is shorter, but it only moves the copy from the caller into this class. Indexing with headerOffset + i costs nothing and keeps one loop for both paths.

The new constructor needs a range check of its own, because an offset is easy to get wrong. It refuses a negative offset and any offset above buff.length - HEADER_LENGTH. For the 64-byte buffer that limit is 52, so 52 is accepted and reads indexes 52 to 63, while 53 raises a ZipException that names the offset. An 8-byte array gives a limit of -4, so even offset 0 is refused. Subtracting from the length, rather than adding to the offset, also means that a very large offset cannot overflow its way past the comparison. The check runs before the password is looked at, so a bad position is reported as such even when the password is empty.

I leave that check out of the existing path on purpose. An 8-byte header given to the present constructor with a non-empty password runs off the array at index 8 and ends in an ArrayIndexOutOfBoundsException, and it still does so afterwards, because the public initKeys goes straight to the shared loop with offset 0. Turning that into a ZipException may be sensible, but it is a different change in behaviour and nobody needs it for this purpose.

The number 12 now matters in three places: the loop bound, the test for the last header byte and the new range check. A private HEADER_LENGTH keeps them together. The test for the last byte has to stay on i rather than on the array index, otherwise the password check would fire at the wrong byte, or not at all, for any offset other than 0. The class comment should also say that the header may start anywhere, since it is the place that explains how header and data follow each other.

A test should build one decrypter from a standalone header and another from the same header embedded at offset 30, then decrypt the same data with both and compare the results. It should also confirm that the shared buffer is unchanged after construction, that the last valid offset works, and that -1 and the first offset past the limit each give a ZipException. A further case with the header at offset 0 of a longer buffer shows that trailing data is ignored.

@@ -1,8 +1,10 @@
 /*
  * Decrypts traditional ZIP-encrypted data one byte at a time with a ZipCryptoEngine whose key
  * state changes with each byte. The constructor seeds the keys from the password and runs them
- * over the 12-byte encryption header, using its last byte as a password check. The key state
- * carries between calls, so decrypt must receive the data in order, right after the header.
+ * over the 12-byte encryption header, using its last byte as a password check. The header may
+ * start anywhere in the given array, so one buffer can hold the header and the data after it.
+ * The key state carries between calls, so decrypt must receive the data in order, right after
+ * the header.
  */
 package app.zip;
 
@@ -11,10 +13,24 @@
 import net.lingala.zip4j.crypto.engine.ZipCryptoEngine;
 
 public class StandardDecrypter implements Decrypter {
+   private static final int HEADER_LENGTH = 12;
+
    public ZipCryptoEngine keys = new ZipCryptoEngine();
 
    public StandardDecrypter(char[] password, long checksum, long lastModFileTime, byte[] encryptionHeader, boolean utf8Password) throws ZipException {
       this.initKeys(encryptionHeader, password, lastModFileTime, checksum, utf8Password);
+   }
+
+   // For a caller that reads the header and the data into one buffer: the header is the 12 bytes
+   // of buff that begin at headerOffset. buff is only read here. The data begins at
+   // headerOffset + 12, which is the startOffset for the first call of decrypt on that buffer.
+   public StandardDecrypter(char[] password, long checksum, long lastModFileTime, byte[] buff, int headerOffset, boolean utf8Password) throws ZipException {
+      // Example: in a buffer of 64 bytes the last offset with room for a header is 52.
+      if (headerOffset < 0 || headerOffset > buff.length - HEADER_LENGTH) {
+         throw new ZipException("no complete encryption header at offset " + headerOffset);
+      }
+
+      this.initKeys(buff, headerOffset, password, lastModFileTime, checksum, utf8Password);
    }
 
    @Override
@@ -37,17 +53,22 @@
    }
 
    public final void initKeys(byte[] encryptionHeader, char[] password, long lastModFileTime, long checksum, boolean utf8Password) throws ZipException {
+      this.initKeys(encryptionHeader, 0, password, lastModFileTime, checksum, utf8Password);
+   }
+
+   // Reads the header from headerOffset on; the caller makes sure that the offset is in range.
+   private void initKeys(byte[] buff, int headerOffset, char[] password, long lastModFileTime, long checksum, boolean utf8Password) throws ZipException {
       if (password != null && password.length > 0) {
          this.keys.initKeys(password, utf8Password);
          byte lastPlainByte = 0;
 
          // Every header byte, not only the last, advances the key state, so all 12 must be
          // processed before any data.
-         for (int i = 0; i < 12; i++) {
-            int temp = encryptionHeader[i];
+         for (int i = 0; i < HEADER_LENGTH; i++) {
+            int temp = buff[headerOffset + i];
             lastPlainByte = (byte) (temp ^ this.keys.decryptByte());
             // the last header byte must match the checksum or the modification time
-            if (i + 1 == 12) {
+            if (i + 1 == HEADER_LENGTH) {
                // Example: checksum 0xA1B2C3D4 gives 0xA1 and lastModFileTime 0x1234 gives 0x12;
                // the last plaintext header byte must equal one of them.
                byte b = (byte) (checksum >> 24);
